A chat message can only take server data at the moment it is built from JSON. When the server answers later for a message that already exists, for example with its id, picture address, or delivery and operator flags, each value has to be copied across by hand. Let an existing message take such a later JSON object directly. Only what the server decides may change: sender, receiver, type, date, content, preview and the local read flag must stay as they are. Missing, null or unusable values leave the field alone, and the caller must learn which fields were filled.

A message meets server JSON in one place today, the constructor that takes a JSONObject. It suits a message that arrives whole, but not one that already exists and only needs a few more values. That second case is real: the code that sends a message over the socket reads the id and fullImageUrl out of the response and sets each through its own accessor. Every further value the server reports would need another line like that.

The constructor cannot stand in for an update. It makes a new object, so whatever the existing message holds would have to be carried over again. It also asks contentType whether it equals "image" in order to decode the content, and a short reply probably carries neither a type nor content. Last, it forces isRead to false, which is right for an incoming message and wrong for one the user has already seen.

The reflective pass behind the constructor is closer to what I need, since it matches keys to public fields and picks the typed getter by field type. Its trouble is direction: it binds every key that it is not told to leave out. For an update I would have to list everything that must not move, and a field added to the class later would be open to the server by default. I want the opposite, a short list of what may move, with everything else closed.

So I add a fixed list of names: id, operator, operatorName, fullImageUrl, endOfConversation, delivered and isReadByOperator. These are the values the server decides. The sender, receiver, contentType, date, message and preview describe what was said and stay out. isRead stays out too, because the constructor already treats it as local by resetting it whatever the JSON carried.

The new public method, updateFromJSON, walks that list and looks each name up in the JSON, not the other way round. An unknown key in the reply is therefore never touched, and an empty object simply yields an empty result. The walk also gives the answer a stable order, that of the list, whatever order the server wrote its keys in.

For the binding itself I do not want a second copy of the type switch. I move the part that handles one key out of the loop into a private helper, bindKey, and let both paths call it. It keeps the same getters, the same log texts and the same direct write to the field. The helper returns true after the write and false when one of the three caught exceptions stopped it, and that is exactly the fact the update needs to report.

The split has one compile-time consequence. NoSuchFieldException and IllegalAccessException are checked and are now caught inside the helper, so the loop can no longer catch them, and those two handlers move along. The JSONException handler stays in the loop, because reading the key name out of the names array can still throw it, and the helper has its own for the value. Either way a bad key is logged and the loop goes on to the next one, as now.

Null values need a decision. On Android, getString on a JSON null gives the four letters null as text, so a reply with a null operatorName would put that word in the field, and the chat list shows the operator's name. In the update I treat a null like a missing key by asking isNull first. I keep that check out of the shared helper on purpose: putting it there would change what the constructor does with such input, and nobody asks for that.

Take a message with id 0 and an empty fullImageUrl, and the reply {"id":57,"fullImageUrl":"pictures/57.jpg"}. At present the message itself offers nothing for an update that is limited to server values, so the caller sets both by hand. With the new method one call leaves id at 57 and fullImageUrl at pictures/57.jpg, and returns a list holding id and fullImageUrl. The other fields are not written at all.

A rougher reply shows the difference better: {"id":"abc","delivered":true,"operatorName":null,"isRead":true}. The plain reflective pass cannot turn abc into an int and logs it, sets delivered, writes the text null into operatorName and sets isRead to true. The update also fails on the id and leaves it, sets delivered, but skips operatorName as null and never looks at isRead. It returns a list with delivered as its only entry.

I return the names rather than throwing on the first bad value. The values are independent of each other, and losing a good delivery flag because the id is malformed helps nobody. A caller that cannot go on without an id can check whether the list contains it. The list means filled, not changed: a reply repeating the current value is still reported, and the method comment says so.

One limit has to be written down. The helper writes the Java field by reflection and bypasses the realmSet$ accessors. That is harmless for a message that Realm does not manage, but on a managed object such a write does not reach the stored row. The message being sent is probably still unmanaged when its reply arrives, though that should be checked before the sending code switches over. I state the condition in the method comment.

The stored model does not change. The list of names is a static constant, which Realm does not persist, and no instance field is added, so no migration comes up. The list is also private, and the field lookup sees public fields only, so a JSON key of that name cannot reach it. The class comment and the constructor comment get a sentence each that points to the update, so the two ways in are told apart.

Tests should pin the two replies above, including the returned list and its order. They should also give the update a sender, a contentType, a message and a preview key and assert that none of those fields moves, and pass an empty object to get an empty list. For the shared helper, a JSON-built message should still bind its known keys, step over an unknown one and come out unread even when the JSON says isRead is true.

@@ -4,8 +4,9 @@
  * names match keys. It then routes the message key by contentType: text goes into message, and an
  * image is Base64-decoded into preview. toJSON goes the other way: it sends sender, receiver,
  * contentType and date, and for an image it reads message as a local file path and sends the
- * picture Base64-encoded. The realmGet$ and realmSet$ accessors read and write the plain fields
- * directly.
+ * picture Base64-encoded. updateFromJSON fills the fields decided by the server on a message that
+ * already exists, using the same field binding. The realmGet$ and realmSet$ accessors read and
+ * write the plain fields directly.
  */
 package kg.nambaapps.taxiclient.models;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class ChatMessage extends RealmObject {
+    /**
+     * Fields the server may still fill in or change once a message exists. What was said (sender,
+     * receiver, contentType, date, message, preview) and the local isRead flag are left out on
+     * purpose.
+     */
+    private static final List<String> SERVER_FIELDS = Arrays.asList("id", "operator", "operatorName",
+            "fullImageUrl", "endOfConversation", "delivered", "isReadByOperator");
+
     @PrimaryKey
     public int id;
     public String sender;
@@ -93,7 +103,8 @@
 
     /**
      * message and _id are kept out of the reflective pass because message needs the per-type
-     * handling below; an id key, if present, still binds to id.
+     * handling below; an id key, if present, still binds to id. Values that the server sends later
+     * for the same message go through updateFromJSON instead.
      */
     public ChatMessage(JSONObject jsonObject) throws JSONException, IOException {
         Log.d("ChatMessage", "jsonObject " + jsonObject);
@@ -109,6 +120,30 @@
         }
         // Forced to false whatever the JSON carried, so every incoming message starts unread.
         this.isRead = false;
+    }
+
+    /**
+     * Takes over what the server reports later about this message. Only the keys in SERVER_FIELDS
+     * are looked at. A key that is missing, null or not convertible leaves its field as it is.
+     * Fields are written directly and not through the realmSet$ accessors, so call this on a
+     * message that Realm does not manage.
+     *
+     * @param jsonObject -   reply or status data from the server, may hold any other keys too
+     * @return names of the fields that were filled, also when the value was the same as before
+     */
+    public List<String> updateFromJSON(JSONObject jsonObject) {
+        List<String> updated = new ArrayList<>();
+        for (String name : SERVER_FIELDS) {
+            // True for a missing key as well. Without this check getString would turn a JSON null
+            // into the text "null".
+            if (jsonObject.isNull(name)) {
+                continue;
+            }
+            if (bindKey(this, jsonObject, name)) {
+                updated.add(name);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -154,6 +189,52 @@
     }
 
     /**
+     * Fills the public field named tempName from the JSON value under the same key.
+     *
+     * @return true if the field was written, false if there is no such field or the value does not
+     * fit; the reason is logged
+     */
+    private static boolean bindKey(Object object, JSONObject jsonObj, String tempName) {
+        try {
+            // getField sees public fields only, declared here or inherited. A key with no such
+            // field throws NoSuchFieldException, which is logged below.
+            Field fieldt = object.getClass().getField(tempName);
+            Object fieldt1;
+            // Picks the typed getter from the field type so org.json coerces the value: a JSON
+            // string "5" becomes int 5 for id, and a number becomes its text for a String
+            // field. A value that cannot be coerced throws JSONException, and the field keeps
+            // its value.
+            if (fieldt.getType() == int.class || fieldt.getType() == Integer.class) {
+                fieldt1 = jsonObj.getInt(tempName);
+            } else if (fieldt.getType() == long.class || fieldt.getType() == Long.class) {
+                fieldt1 = jsonObj.getLong(tempName);
+            } else if (fieldt.getType() == double.class || fieldt.getType() == Double.class) {
+                fieldt1 = jsonObj.getDouble(tempName);
+            } else if (fieldt.getType() == String.class) {
+                fieldt1 = jsonObj.getString(tempName);
+            } else if (fieldt.getType() == boolean.class || fieldt.getType() == Boolean.class) {
+                fieldt1 = jsonObj.getBoolean(tempName);
+            } else {
+                // Any other field type receives the raw org.json value, which must already be
+                // of the field's type for the set below to succeed.
+                fieldt1 = jsonObj.get(tempName);
+            }
+            Log.d("serializer", fieldt.getType() + "| " + fieldt1.getClass() + "| " + tempName + " : " + fieldt1);
+            // Writes the field directly by reflection, bypassing the realmSet$ accessors.
+            fieldt.set(object, fieldt1);
+            return true;
+
+        } catch (NoSuchFieldException e) {
+            Log.d("serializer", "NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            Log.d("serializer", "IllegalAccessException");
+        } catch (JSONException e) {
+            Log.d("serializer", "JSONException");
+        }
+        return false;
+    }
+
+    /**
      * deserialize JSON into custom java Object
      *
      * @param object    -   instance of a custom java object to be filled
@@ -179,37 +260,9 @@
                     continue;
                 }
 
-                // getField sees public fields only, declared here or inherited. A key with no such
-                // field throws NoSuchFieldException, which is logged below, and the loop moves on.
-                Field fieldt = object.getClass().getField(tempName);
-                Object fieldt1;
-                // Picks the typed getter from the field type so org.json coerces the value: a JSON
-                // string "5" becomes int 5 for id, and a number becomes its text for a String
-                // field. A value that cannot be coerced throws JSONException, and that key is
-                // skipped.
-                if (fieldt.getType() == int.class || fieldt.getType() == Integer.class) {
-                    fieldt1 = jsonObj.getInt(tempName);
-                } else if (fieldt.getType() == long.class || fieldt.getType() == Long.class) {
-                    fieldt1 = jsonObj.getLong(tempName);
-                } else if (fieldt.getType() == double.class || fieldt.getType() == Double.class) {
-                    fieldt1 = jsonObj.getDouble(tempName);
-                } else if (fieldt.getType() == String.class) {
-                    fieldt1 = jsonObj.getString(tempName);
-                } else if (fieldt.getType() == boolean.class || fieldt.getType() == Boolean.class) {
-                    fieldt1 = jsonObj.getBoolean(tempName);
-                } else {
-                    // Any other field type receives the raw org.json value, which must already be
-                    // of the field's type for the set below to succeed.
-                    fieldt1 = jsonObj.get(tempName);
-                }
-                Log.d("serializer", fieldt.getType() + "| " + fieldt1.getClass() + "| " + tempName + " : " + fieldt1);
-                // Writes the field directly by reflection, bypassing the realmSet$ accessors.
-                fieldt.set(object, fieldt1);
-
-            } catch (NoSuchFieldException e) {
-                Log.d("serializer", "NoSuchFieldException");
-            } catch (IllegalAccessException e) {
-                Log.d("serializer", "IllegalAccessException");
+                // A key that cannot be bound is logged there, and the loop moves on.
+                bindKey(object, jsonObj, tempName);
+
             } catch (JSONException e) {
                 Log.d("serializer", "JSONException");
             }
